The install and uninstall events for the vSphere UI plugin do not always tell the truth. If registration succeeds but the status read after it fails, a failed install is recorded. If posting the success event fails, a second event follows that blames the install or uninstall. And if a failure event cannot be posted, the caller gets that trouble instead of the real cause. Events should reflect only whether the plugin was actually registered or unregistered, and callers should always see the original failure. Problems after a successful operation should still reach the caller. Anyone auditing installs relies on this.

Both handlers put everything they do inside one try block: the credential lookup, the installer call, and the posting of the success event. Registration also reads the plugin status in there. The catch block takes any Exception and treats it as a failed install or uninstall. So the event describes whether the whole block ran through, which is a wider question than whether the plugin was registered.

Take a registration where register returns normally and vcInstaller.status() then throws an IllegalStateException. Under the present lines the success event is never reached, the catch block builds an install event with that IllegalStateException, and the record says the install failed although the plugin is registered. What I want is an install event with a null error, followed by the same IllegalStateException reaching the caller, because the response really cannot be produced.

The second case is the success event itself. If postEvent throws while posting buildInstallVspherePluginEvent(null), the catch block picks that exception up and posts another event carrying it. The comment in the catch block even admits this. Unregistration has the same shape, so a finished uninstall can end up described as a failed one, with the error of the event service as its supposed cause.

The third case sits in the catch blocks. They post the failure event first and only then reach throw x. When missing credentials raise MissingSsoAdminCredentialsException and posting the event also throws, the rethrow is never reached, so the caller learns about the event trouble and nothing about the credentials. The comment in unregisterPlugin promises the original failure, and in this situation the code does not keep that promise.

The cure is to narrow the try block to the part that decides the outcome: obtaining the credentials and calling the installer. The success event moves behind the catch, where an exception from posting can no longer be mistaken for an installer failure. For registration the status read goes last, after the event. That order matters: if the status came first and threw, a completed install would leave no event at all, which is a different kind of wrong record.

I considered keeping the single try block and using a flag that says whether the installer call has returned. It would work, but the catch block would then have to branch on it, in both handlers, and the reader would have to trace the flag to understand which event goes out. Letting the block boundaries express the same fact is simpler. I also considered swallowing a failure to post the success event, but with nothing in these handlers to record it, that would hide the problem entirely. Letting it propagate keeps what the caller gets today in that situation.

For the failure path I want the original exception to win while the posting trouble is still findable. Attaching it with addSuppressed does exactly that: the caller receives x, and its stack trace mentions the second problem. Catching RuntimeException there is enough, because the handlers declare no checked exceptions and the existing postEvent calls compile inside catch blocks without any. Since x is not reassigned, throw x still compiles in methods without a throws clause.

The two handlers share the credential check and differ in the installer call, the event they build and the status that registration reads and returns. I pull the check into one private method that returns the credentials or throws, and it is called inside the try block, so missing credentials go on producing a failure event as they do now. The credentials are still read from runtimeConfig on each call. Each event kind gets a small private method taking the error or null, and the failure helper accepts either one as a Consumer<Exception>, which needs one import from the standard library.

I prefer this to one general method that runs an action and reports it. With that, both the installer call and the event would arrive as function arguments, and the handlers would say little about their own sequence. Here each handler still reads top to bottom as operation, failure handling, success event, and for registration the status. The event type also never has to be spelled out, since the lambdas passed to postEvent keep the form they already have.

One consequence of the new order is that when the success event for a registration cannot be posted, the status is not read afterwards. Today it has been read by then, but its result is thrown away because the exception leaves the method, so the caller sees no difference. Another is that the success event now goes out slightly earlier than the status read. I see nothing in these lines that depends on the status coming first, although a listener that expected it would probably be worth a quick check. The header comment describes the event rule, so it has to state the narrower one.

Running the missing-credentials case through the new lines with a healthy event service gives the familiar result: the credentials come back null, MissingSsoAdminCredentialsException is thrown inside the try block, one failure event is built with it, and it is rethrown. With an event service that throws a RuntimeException, the caller now still gets MissingSsoAdminCredentialsException, with the other exception in its suppressed list. An unregistration whose success event cannot be posted leads to a single posting attempt, and the exception from it reaches the caller rather than a 204.

Tests should pin these outcomes with mocked collaborators, and they should run the function given to postEvent, since that is where the null or non-null error shows. The cases I would want are: a status failure after register yields a null-error install event and propagates; a throwing success post is attempted once in each handler and propagates; a throwing failure post leaves the original exception with the other suppressed. Alongside them, the plain success, installer failure and missing-credentials paths should be held in both handlers so the narrowing does not lose an event.

@@ -2,8 +2,10 @@
  * Manages the vSphere UI plugin at /config/vsphere-ui: GET reports the installer's status, POST
  * registers the plugin and returns the status read right afterwards, and DELETE unregisters it and
  * answers 204. Register and unregister both need SSO admin credentials from the runtime config and
- * fail when none are set. Each posts an install or uninstall event, built with a null error on
- * success or with the caught exception on failure, and rethrows that exception.
+ * fail when none are set. Each posts an install or uninstall event, built with a null error when
+ * the installer call succeeds or with the caught exception when it does not, and rethrows that
+ * exception. Later trouble, in posting the success event or reading the status, reaches the caller
+ * but is never recorded as a failed install or uninstall.
  */
 package com.vmware.h4.manager.controller;
 
@@ -24,6 +26,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.function.Consumer;
 
 @Api(tags = "vsphere-ui-plugin")
 @RestController
@@ -56,30 +60,18 @@
     @RequestMappingVer46Plus(method = RequestMethod.POST, value = "/config/vsphere-ui")
     public UiPluginStatus registerPlugin() {
         try {
-            // Read from the runtime config on every call, not held in a field.
-            SsoCredentials ssoCreds = runtimeConfig.ssoAdminCredentials();
-            if (null == ssoCreds) {
-                // Thrown inside the try, so missing credentials also produce a failed-install
-                // event before the exception reaches the caller.
-                throw new MissingSsoAdminCredentialsException();
-            }
-            vcInstaller.register(ssoCreds);
-            // Read after registration so the response shows the new state; the success event is
-            // posted only after both register and status return.
-            UiPluginStatus result = vcInstaller.status();
-            this.eventsService.postEvent(() -> {
-                return this.eventsService.buildInstallVspherePluginEvent(null);
-            });
-            return result;
+            // Only what decides the outcome belongs in this try. Missing credentials count as a
+            // failed install.
+            vcInstaller.register(requireSsoAdminCredentials());
         }
         catch (Exception x) {
-            // Also reached when posting the success event throws, which then posts a second event
-            // carrying that exception.
-            this.eventsService.postEvent(() -> {
-                return this.eventsService.buildInstallVspherePluginEvent(x);
-            });
+            postFailure(this::postInstallEvent, x);
             throw x;
         }
+        // The plugin is registered from here on, so the event goes out before the status read,
+        // which may still fail.
+        postInstallEvent(null);
+        return vcInstaller.status();
     }
 
     @ApiOperation(
@@ -91,26 +83,48 @@
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void unregisterPlugin() {
         try {
-            SsoCredentials ssoCreds = runtimeConfig.ssoAdminCredentials();
-            // The same credential check as in registration; a null here leads to an uninstall
-            // event that carries the exception.
-            if (null == ssoCreds) {
-                throw new MissingSsoAdminCredentialsException();
-            }
-            vcInstaller.unregister(ssoCreds);
-            // A null error in the event marks a successful uninstall.
-            eventsService.postEvent(() -> {
-                return this.eventsService.buildUninstallVspherePluginEvent(null);
-            });
+            // As in registration, missing credentials count as a failed uninstall.
+            vcInstaller.unregister(requireSsoAdminCredentials());
         }
         catch (Exception x) {
-            this.eventsService.postEvent(() -> {
-                return this.eventsService.buildUninstallVspherePluginEvent(x);
-            });
+            postFailure(this::postUninstallEvent, x);
             // Rethrown so the caller gets the original failure rather than a 204.
             throw x;
         }
+        postUninstallEvent(null);
+    }
 
+    private SsoCredentials requireSsoAdminCredentials() {
+        // Read from the runtime config on every call, not held in a field.
+        SsoCredentials ssoCreds = runtimeConfig.ssoAdminCredentials();
+        if (null == ssoCreds) {
+            throw new MissingSsoAdminCredentialsException();
+        }
+        return ssoCreds;
+    }
+
+    // A null error marks a successful install.
+    private void postInstallEvent(Exception error) {
+        this.eventsService.postEvent(() -> {
+            return this.eventsService.buildInstallVspherePluginEvent(error);
+        });
+    }
+
+    // A null error marks a successful uninstall.
+    private void postUninstallEvent(Exception error) {
+        this.eventsService.postEvent(() -> {
+            return this.eventsService.buildUninstallVspherePluginEvent(error);
+        });
+    }
+
+    // Never throws on a posting problem, so the caller can go on to rethrow the real failure.
+    private void postFailure(Consumer<Exception> poster, Exception failure) {
+        try {
+            poster.accept(failure);
+        }
+        catch (RuntimeException postingProblem) {
+            failure.addSuppressed(postingProblem);
+        }
     }
 
 }
